When a drag on ExpandableLayout is released, the content jumps to the collapsed or expanded position in one step, and the choice depends only on where the finger lifted, so a quick flick that ends on the wrong side of the threshold goes back. The content should glide to its end, with the scroll listener told of each position on the way. A flick should win over the threshold, while slow or cancelled drags keep today's rule. isCollapsed should name the chosen end from the release on. Touching the layout mid-glide should catch the content there. A header resize, a new header or removal from the window must not leave it stranded.

The release branch of onTouchEvent does two things for both ACTION_UP and ACTION_CANCEL. It sets collapsed by asking whether topMargin is below minTopMargin + threshold, then calls setTopMargin once with minTopMargin or maxTopMargin(). The whole remaining distance is covered in a single call, and nothing in the gesture except its last position has any say.

Take the numbers in the existing comment: min 100, threshold 150, header 400. A release at 240 compares 240 < 250, collapses, and the margin goes from 240 to 100 at once. A caller feels this too. One activity derives a toolbar alpha from threshold, top margin and min margin, which for these values goes from about 0.07 straight to 1 between two listener calls.

The second weakness shows with a release at 260. If the finger is moving up at 2000 px/s when it lifts, the present comparison 260 < 250 is false, so the content expands to 400, against the direction of the flick. Someone who swipes quickly over a short distance gets the opposite of what they ask for, and no threshold fixes that without making slow drags worse.

I want both solved in one place, so the decision and the movement go into a single settle method that the two release cases call. ACTION_UP hands it the measured velocity. ACTION_CANCEL hands it 0, because a cancelled gesture is one the user does not finish, and its speed should not count as intent. With 0 the old comparison decides exactly as it does now.

For the flick test I use the platform's own minimum fling velocity from ViewConfiguration, which the constructor already consults for the touch slop, and the platform maximum as a cap. The sign gives the direction, negative being up and therefore collapsed. I also require maxTopMargin() > minTopMargin. Without any room to travel, for instance before a header has a height, a flick would otherwise set collapsed to true for a layout that has nothing to collapse, and a later header resize would then be ignored because onHeaderHeightChanged only acts when collapsed is false.

For the movement there are two natural tools: a scroller driven from computeScroll, or a ValueAnimator. The margin reaches the screen through a layout pass, and computeScroll runs while drawing, so each step would probably show a frame late. A ValueAnimator advances before layout in the frame and also respects the system's animation duration setting. It only has to call setTopMargin with each value, so the params, atMinMargin and the listener stay in step the same way they do under a drag.

The duration should depend on how far there is to go. A full travel takes 250 ms and a part takes its share, so 240 to 100 is 140 of 300 pixels and gives 116 ms. A flick can shorten that. DecelerateInterpolator starts at twice its average speed, so dividing twice the distance by the velocity makes the starting speed match the finger. At 2000 px/s from 260 that is 160 ms, longer than the 133 ms share, so 133 stays. At 4000 px/s it is 80 ms, and that wins. The content never sets off slower than the finger left it.

The flag needs care because listeners read isCollapsed() inside their callback together with the position. I keep setting collapsed before the first margin change, as now, so during the glide it names the end being approached. The pairing of true with an intermediate margin is not new for them: collapsed only changes on release, so dragging down from the collapsed end already reports such pairs. Still, it deserves a doc comment on isCollapsed.

When the content already rests at the chosen end, there is nothing to animate. Today a release there still calls setTopMargin, so the listener gets a call even for a plain tap that this view handles. I keep that direct call instead of starting a zero-length animation, which leaves the tap case as it is.

A glide takes time, so touches can now arrive during it. On ACTION_DOWN in onInterceptTouchEvent I stop the animation, and if one is running I return true, so the gesture belongs to this layout from the start and the content stays under the finger. Lifting without moving passes through settle again with no velocity, and the threshold picks the end. The cost is that such a touch does not click a child, which is what people expect when they stop something in motion. It also skips the canToggle question, but a drag that reverses direction after an upward takeover already does the same.

Velocity has to be collected across both touch methods, since the first moves pass through interception before the takeover. The tracker is fed at the top of onInterceptTouchEvent, and in onTouchEvent only for ACTION_MOVE and ACTION_UP. ACTION_DOWN reaches interception first, so leaving it out of onTouchEvent avoids counting it twice. Once this view owns the gesture, interception is no longer asked, so later events are also recorded once. Clearing on ACTION_DOWN means a gesture that a child keeps to itself cannot leak its speed into the next one.

Three other paths can collide with a running animation. onHeaderHeightChanged places the content at the new height when expanded; if a glide toward the old height kept running, its next step would overwrite that. So the glide stops first and the content lands on the new height at once, as it does today. A glide toward the collapsed end is left alone, since its target does not depend on the header. setUpWithHeader also stops any glide before it places the content.

The last one is detaching. A view removed mid-glide must not come back with its margin halfway, so onDetachedFromWindow stops the animation and puts the margin at the end already chosen, and then recycles the tracker. This reports one more position to the listener while the view is being removed. That is probably harmless, as the callbacks appear to adjust toolbars, but it still has to be checked against the fragments that register one.

Tests should pin the decision first: with 100, 150 and 400, a slow release at 240 ends at 100 and one at 260 ends at 400, an upward flick released at 260 ends at 100, and a cancel at 260 ends at 400 whatever the speed before it. Then the glide: the listener sees values between start and end, the last equals the end, and isCollapsed() is already right at the first. Finally a touch mid-glide holds the margin, a header resize during an expanding glide ends at the new height, and detaching leaves the margin at one end.

@@ -3,17 +3,21 @@
  * content's layout params, updates atMinMargin and reports it to the scroll listener.
  * onInterceptTouchEvent takes over a vertical drag once it passes the touch slop in a direction
  * the content can still move. onTouchEvent then moves the margin with the finger, clamped between
- * minTopMargin and the header height, and on release jumps straight to one end. setUpWithHeader
- * must run before dragging does anything.
+ * minTopMargin and the header height, and on release an animation settles it at one end, chosen
+ * by a flick or else by the threshold. Touching the layout while it settles stops it there.
+ * setUpWithHeader must run before dragging does anything.
  */
 package com.tencent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,17 @@
 /**
  * A header and a content below it. Dragging the content up slides it over the header down to
  * minTopMargin (collapsed); dragging it down again, while canToggle allows, brings it back to the
- * header's bottom (expanded). On release it settles on the nearer end, the threshold deciding.
+ * header's bottom (expanded). On release it glides to one end: the one a flick points to, or
+ * without a flick the nearer one, the threshold deciding.
  */
 public class ExpandableLayout extends FrameLayout {
 
     public interface OnLayoutScrollListener {
         void onLayoutScroll(int topMargin);
     }
+
+    /** How long settling takes over the full way between the two ends. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     protected View headerView;
     protected boolean collapsed;
@@ -41,6 +49,10 @@
     private int topMargin;
     private float lastY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private OnLayoutScrollListener scrollListener;
 
     public ExpandableLayout(Context context) {
@@ -53,10 +65,14 @@
 
     public ExpandableLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setUpWithHeader(ExpandableHeader header) {
+        stopSettling();
         headerView = header;
         ViewGroup.LayoutParams params = header.getLayoutParams();
         // Starts expanded: the content begins at the header's height from its layout params, or
@@ -84,6 +100,10 @@
         scrollListener = listener;
     }
 
+    /**
+     * The end chosen by the last release. While the content still settles, this already names the
+     * end it is moving to.
+     */
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -109,6 +129,8 @@
         // While collapsed the content stays at minTopMargin, so a resized header only moves it
         // when expanded.
         if (!collapsed) {
+            // A running animation would go on to the old height.
+            stopSettling();
             setTopMargin(height);
         }
     }
@@ -143,10 +165,93 @@
         }
     }
 
+    private int restingMargin() {
+        return collapsed ? minTopMargin : maxTopMargin();
+    }
+
+    /**
+     * Chooses the end to rest at and starts moving there. velocity is the finger's speed at the
+     * release in pixels per second, positive downward; 0 leaves the choice to the threshold.
+     */
+    private void settle(float velocity) {
+        boolean flick = Math.abs(velocity) >= minFlingVelocity && maxTopMargin() > minTopMargin;
+        // For example, with min 100, threshold 150 and header 400, a slow release at 240
+        // collapses to 100 and one at 260 expands to 400, but an upward flick at 260 collapses.
+        collapsed = flick ? velocity < 0 : topMargin < minTopMargin + threshold;
+        int target = restingMargin();
+        if (target == topMargin) {
+            // Nothing to animate, but the listener still hears of the release.
+            setTopMargin(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(topMargin, target);
+        settleAnimator.setDuration(settleDuration(target, flick ? velocity : 0));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The full way takes SETTLE_DURATION_MS and a shorter one its share of that. A fast flick
+     * shortens it further, so that the content starts no slower than the finger left it.
+     */
+    private long settleDuration(int target, float velocity) {
+        int distance = Math.abs(target - topMargin);
+        int range = Math.max(distance, maxTopMargin() - minTopMargin);
+        long duration = SETTLE_DURATION_MS * distance / range;
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice its average speed, hence 2000, not 1000.
+            duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
+        }
+        return duration;
+    }
+
+    /** Leaves the content where it is now. Returns whether it was still settling. */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes at the chosen end, so that the content is not found halfway when reattached.
+        if (stopSettling()) {
+            setTopMargin(restingMargin());
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            // A touch catches the moving content, without asking canToggle, and keeps the gesture.
+            if (stopSettling()) {
+                return true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && headerView != null) {
             float dy = ev.getY() - lastY;
             // Up needs a move beyond the slop toward the top while the content is above
@@ -171,14 +276,18 @@
                 // give 260, which is then clamped.
                 int next = (int) (topMargin + event.getY() - lastY);
                 lastY = event.getY();
+                // ACTION_DOWN is not tracked here: onInterceptTouchEvent has already seen it.
+                trackVelocity(event);
                 setTopMargin(Math.max(minTopMargin, Math.min(maxTopMargin(), next)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // For example, with min 100, threshold 150 and header 400, a release at 240
-                // collapses to 100 and a release at 260 expands to 400.
-                collapsed = topMargin < minTopMargin + threshold;
-                setTopMargin(collapsed ? minTopMargin : maxTopMargin());
+                // The user did not finish this gesture, so its speed does not count as a flick.
+                settle(0);
                 return true;
             default:
                 // Returning true for every action keeps this view receiving the rest of the
